Looking up a protector resource by its code can return an outdated entry. Once a code has been found, the same ResourceRespData object keeps handing back that entry even if resourceInfo has since been given a different list, the entry has been taken out, or its code has changed. Callers can then act on a resource that the current configuration no longer contains. getResInfo should always answer from the list the object holds at that moment: the first entry whose code matches, or null if there is none. Its signature and the serialized form should stay as they are.

getResInfo keeps two sources of truth. One is resourceInfo, the list that arrives with the response. The other is cachedData, a map from code to entry that is filled as lookups succeed. The method asks the map first and scans the list only when the map has nothing for that code. Once a code is in the map, the list is never consulted for it again.

That would be sound if the list could not change after the first lookup, but nothing enforces it. resourceInfo is a public, non-final field of a mutable List type, so any holder of the object can assign another list or alter the present one. Nothing in the method compares the map with the list, and no step empties the map. The map is created once, when it is null, and then only grows. The entries are mutable as well, since the comparison reads resourceRespInfo.code directly from a field.

A concrete case: the list holds one entry with id 1 and code "A", and getResInfo("A") returns it and stores it. The field is then assigned a new list whose only entry has id 2 and code "A". Under the present lines the next getResInfo("A") finds id 1 in the map and returns it, although that object is no longer in the list. With a plain scan of the current list the same call returns id 2.

The second case is worse, because the right answer is nothing at all. If the new list has no entry with code "A", the present method still returns the id 1 entry, while a scan returns null. Changing the entry in place gives a similar fault: if the stored entry's code becomes "B", getResInfo("A") still returns it, so the caller receives an entry whose own code contradicts the question. The scan gives null for "A" and finds the entry under "B".

I considered keeping the map and remembering which list it was built from, dropping it when the reference differs. That handles assignment of a new list but misses an entry being removed, inserted or renamed inside the same list. Checking the code on each hit catches the rename but not the removal, and it also misses a new duplicate placed ahead of the stored entry, which ought to win under the documented rule. A setter that clears the map does not help either, since the public field can be written without it. Each of these narrows the hole and adds state to reason about.

So I remove the map and let every call scan. The cost is one pass over the list, stopping at the first match, which is what a first lookup already does and what every unknown code already pays each time, because misses are not stored. A resource configuration list is probably short, so the saving from the map is small next to the risk of a wrong answer. If a very long list ever turns up, an index can be added along with a clear rule about who may change the list.

The rest of the contract holds. An empty code or a missing list still gives null. Entries are visited in list order and the first match is returned, so the earliest of several duplicates wins, now judged against the list as it stands. Calling equals on the requested code still means that an entry with a null code simply does not match. For an object whose list never changes after it arrives, every lookup gives the same entry as before.

Serialization needs a moment's thought because ResourceRespData is Serializable. cachedData is private and transient, so it is never written out, and private transient fields do not take part in the default serialVersionUID computation. Dropping it therefore leaves both the stored data and the class's compatibility with it alone, and Gson skips transient fields by default as well. I add no new field or method, so nothing else can shift that computed value. GuardManager takes the ResourceRespData object from respData.data.protector, and that path and its types are untouched.

There is a side benefit. A lookup currently writes to a HashMap, so a method that looks like a read is unsafe when two threads call it on the same object. With the map gone, the method only reads. Changing the list during a lookup remains unsafe, and I do not claim otherwise. Several comments describe the caching, including the sentence in the file header, so they have to change too, and the HashMap and Map imports go with the field.

A test should look up a code, assign a new list with a different entry under that code, and expect the new object. It should then assign a list without the code and expect null, and repeat the check with an entry removed from the same list and with an entry's code altered in place. One more case should insert a duplicate ahead of an entry already found and expect the earlier one. A check on an unchanged list, asking twice for the same code, pins down that ordinary use keeps returning the same entry.

@@ -1,7 +1,8 @@
 /*
  * Response model for resource configuration. Under data it splits into a Protector part, with a
  * list of resources keyed by code, and an Achievement part, with four image URLs; each part also
- * has a zip package url and version. ResourceRespData adds a lookup by code that caches hits.
+ * has a zip package url and version. ResourceRespData adds a lookup by code that always answers
+ * from the list it currently holds.
  */
 package chat.meme.inke.bean.request;
 
@@ -13,9 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ResourceResp extends JavaBaseResponse {
     public static class ZipResourceRespInfo implements Serializable {
@@ -56,6 +55,9 @@
     }
 
     public static class ResourceRespData implements Serializable {
+        /**
+         * May be replaced or changed after it has arrived; getResInfo reads it afresh on each call.
+         */
         @Expose
         @SerializedName("resourceInfo")
         public List<ResourceRespInfo> resourceInfo;
@@ -64,16 +66,10 @@
         public ZipResourceRespInfo zipResourceInfo;
 
         /**
-         * transient keeps the cache out of both Gson and Java serialization, so after
-         * deserialization it is null and is rebuilt on demand.
-         */
-        private transient Map<String, ResourceRespInfo> cachedData;
-
-        /**
-         * Returns null for an empty code or when no list arrived. Otherwise it checks the cache,
-         * then scans the list in order and caches the first entry whose code matches. With
-         * duplicate codes the earliest entry wins. Misses are not cached, so an unknown code scans
-         * the list each time.
+         * Returns null for an empty code or when no list arrived. Otherwise it scans the list as it
+         * stands at the time of the call and returns the first entry whose code matches, or null
+         * if there is none. With duplicate codes the earliest entry wins. Nothing is remembered
+         * between calls, because an entry found earlier may no longer be in the list.
          */
         public ResourceRespInfo getResInfo(String code) {
 
@@ -81,26 +77,15 @@
                 return null;
             }
 
-            if (cachedData == null) {
-                // The map is created lazily because deserialization bypasses any initializer for a
-                // transient field.
-                cachedData = new HashMap<>();
-            }
-
-            ResourceRespInfo result = cachedData.get(code);
-            if (result == null) {
-                for (ResourceRespInfo resourceRespInfo : this.resourceInfo) {
-                    // Calling equals on the non-null code means an entry with a null code never
-                    // matches and needs no separate check.
-                    if (code.equals(resourceRespInfo.code)) {
-                        result = resourceRespInfo;
-                        cachedData.put(code, resourceRespInfo);
-                        break;
-                    }
+            for (ResourceRespInfo resourceRespInfo : this.resourceInfo) {
+                // Calling equals on the non-null code means an entry with a null code never
+                // matches and needs no separate check.
+                if (code.equals(resourceRespInfo.code)) {
+                    return resourceRespInfo;
                 }
             }
 
-            return result;
+            return null;
         }
 
     }
